Anyone who registers a live list observer today hears about every room native reports on. A screen that follows one room has to compare room ids itself in each callback and discard the rest.

Please let an observer be registered for a given room, so that it receives live info and statistics changes for that room only. Registering for further rooms should add to the set, and it should be possible to stop following one room without losing the others. Observers registered without a room must keep receiving everything, and no observer may be notified twice per event.

Registration today has one form. addObserver takes an observer, ignores null and anything already in mObserverList, and appends the rest. Both change handlers then walk copyOnReadListeners(), which is a plain copy of that list. Nothing about a room is recorded at registration or consulted at dispatch, so every observer receives every event native sends.

The information needed to do better is already at hand when an event arrives. onLiveStatisticsChanged passes roomId to its observers, and onLiveInfoChanged passes a LiveInfo, which carries a roomId field. What is missing is a place to remember which rooms an observer cares about and a check against it before the callback runs.

The first choice is where to remember the rooms. A separate map from observer to room ids next to mObserverList is tempting because the list would stay as it is. But native decides the thread for these handlers, while the manager that owns this object posts addObserver and removeObserver to the main thread. With two structures, a dispatch could copy the list, lose the race with a removal, find no room entry, and take the observer for an unrestricted one. It would then deliver an event from a room that observer never asked for.

So I keep a single list and make each element a small entry holding the observer, its room ids and a marker for every room. The rooms travel with the observer, and there is no moment when one exists without the other. A new entry gets its first room before it goes into the copy-on-write list, so a dispatch on another thread never meets it half built.

Entries can change after they are in the list, because a second registration may add a room or lift the restriction. I use a CopyOnWriteArraySet for the room ids and a volatile boolean for the marker, which fits the copy-on-write approach the list already takes. Replacing immutable entries by index would also work, but an index found a moment earlier can go stale if the list changes in between, and I would need a lock to make that safe.

Repeated registration needs clear rules. If an observer that follows "r1" registers for "r2", it follows both. If it then registers without a room, it is widened to all rooms, since that is what the plain call promises. If it already receives everything and asks for one room, it keeps receiving everything. Narrowing silently would take events away from whichever part of the program made the first registration. In all of these cases there is still one entry, so an event reaches the observer at most once.

Removal follows the same logic. The existing removeObserver drops the observer entirely, whatever rooms it had, and remains harmless for one that was never added. The room form takes away one room and leaves the others. When the last room goes, the entry goes too, because an entry that matches nothing would only sit in the list and keep the observer alive. For an observer registered for every room, the room form does nothing; "everything except r1" is a different feature that I do not want to imply.

Lookup has to keep today's notion of sameness. The list's contains and remove compare with equals on the observer, so the search over entries calls observer.equals on each stored observer. An observer class that defines its own equals is therefore still recognised as already registered. The entry itself defines no equals, which makes removing a found entry from the list a matter of identity.

Filtering belongs in copyOnReadListeners, which both handlers already share. It takes the room id of the event and returns only the observers that match, in list order. The whole selection is finished before the first callback runs, so an observer that registers, unregisters or changes its rooms inside a callback still affects only later events. That guarantee is in the present comment and I want to keep it. Checking each entry inside the two loops would weaken it, since a callback could alter the outcome for observers further down.

onLiveInfoChanged needs one precaution. At present it hands liveInfo on without looking inside, so even a null would reach the observers. Reading liveInfo.roomId directly would turn that into an exception before anyone is notified. I take a null room id in that case, and a null id matches only observers registered for every room. The same holds for a LiveInfo whose roomId is null. Since null is refused as a room at registration, it can never match a restricted entry by accident.

A concrete case on the statistics side: observer A wants only "r1", and native reports "r2" with the TOTAL_MESSAGE_COUNT bit set. Under the present lines A can only be registered for everything, so it is called with "r2" and a list containing TOTAL_MESSAGE_COUNT and has to discard it. Under the new lines A is registered with "r1", the selection for "r2" leaves it out, and it is not called. The same report for "r1" reaches it with the same arguments as today.

On the live info side, take A registered for "r1" and B registered without a room. A change for "r1" with the SEAT_LAYOUT_TEMPLATE_ID bit goes to both, in the order they were added. A change for "r2" goes to B alone, where today it goes to both. If A then registers for "r2" and drops "r1", only "r2" events and no "r1" events reach it. Dropping "r2" as well removes A from the list.

Existing callers are unaffected. The manager calls addObserver(observer) and removeObserver(observer), and both keep their signatures and their meaning for an observer that never names a room. Exposing the room choice on the public manager is a separate step in another class. The comments that say the list is passed to every observer do need adjusting, because that stops being true once some observers are restricted. The remark about observers sharing one flag list instance still applies, but only among those notified.

Tests should pin down the selection and the transitions. An observer for one room receives both kinds of event for it and neither for another room; two rooms add up; widening gives all rooms with a single call per event; a later room registration does not narrow it. Removing one of two rooms keeps the other, and removing the last ends delivery. I would also check that a null LiveInfo still reaches an unrestricted observer, and that an observer removed during a callback still gets the event already under way.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @JNINamespace("tuikit::extension")
 public class TUILiveListManagerJni {
@@ -34,10 +36,11 @@
      */
     private              HashMap<String, List<Integer>>             mCategoryMap = new HashMap<>();
     /**
-     * Registered observers, kept free of nulls and duplicates by addObserver. Copy-on-write, so
-     * add and remove do not disturb a dispatch loop already iterating it.
-     */
-    private final        List<TUILiveListManager.Observer>          mObserverList = new CopyOnWriteArrayList<>();
+     * Registered observers with the rooms each one follows, kept free of nulls and duplicates by
+     * the addObserver methods. Copy-on-write, so add and remove do not disturb a dispatch that is
+     * already reading it.
+     */
+    private final        List<ObserverEntry>                        mObserverList = new CopyOnWriteArrayList<>();
 
     /**
      * Hands this instance to native, which later calls onLiveInfoChanged and
@@ -65,20 +68,67 @@
     }
 
     public void addObserver(TUILiveListManager.Observer observer) {
-        // Null and already-registered observers are ignored, so each observer is notified at most
-        // once per event.
-        if ((observer == null) || mObserverList.contains(observer)) {
+        if (observer == null) {
             return;
         }
-        mObserverList.add(observer);
+        // An already-registered observer keeps its single entry, which is widened to every room,
+        // so each observer is notified at most once per event.
+        ObserverEntry entry = findObserverEntry(observer);
+        if (entry == null) {
+            mObserverList.add(new ObserverEntry(observer, true));
+        } else {
+            entry.mIsAllRooms = true;
+        }
+    }
+
+    /**
+     * Registers the observer for the events of one room. Calls for further rooms add up; an
+     * observer already registered for every room stays that way. A null room id is ignored.
+     */
+    public void addObserver(TUILiveListManager.Observer observer, String roomId) {
+        if ((observer == null) || (roomId == null)) {
+            return;
+        }
+        ObserverEntry entry = findObserverEntry(observer);
+        if (entry == null) {
+            // The room is set before the entry is published, so a dispatch never sees it empty.
+            entry = new ObserverEntry(observer, false);
+            entry.mRoomIds.add(roomId);
+            mObserverList.add(entry);
+        } else {
+            entry.mRoomIds.add(roomId);
+        }
     }
 
     public void removeObserver(TUILiveListManager.Observer observer) {
         if (observer == null) {
             return;
         }
-        // Removing an observer that was never added leaves the list unchanged.
-        mObserverList.remove(observer);
+        // Drops the observer for all rooms. Removing an observer that was never added leaves the
+        // list unchanged.
+        ObserverEntry entry = findObserverEntry(observer);
+        if (entry != null) {
+            mObserverList.remove(entry);
+        }
+    }
+
+    /**
+     * Stops following one room and keeps the observer's other rooms. It has no effect on an
+     * observer registered for every room.
+     */
+    public void removeObserver(TUILiveListManager.Observer observer, String roomId) {
+        if ((observer == null) || (roomId == null)) {
+            return;
+        }
+        ObserverEntry entry = findObserverEntry(observer);
+        if ((entry == null) || entry.mIsAllRooms) {
+            return;
+        }
+        entry.mRoomIds.remove(roomId);
+        // An entry without rooms matches nothing, so it is not kept.
+        if (entry.mRoomIds.isEmpty()) {
+            mObserverList.remove(entry);
+        }
     }
 
     public void setLiveInfo(TUILiveListManager.LiveInfo liveInfo, int modifyFlag,
@@ -283,11 +333,46 @@
     }
 
     /**
-     * Dispatch iterates a fresh copy taken at call time, so observers added or removed inside a
-     * callback affect only later events.
-     */
-    private List<TUILiveListManager.Observer> copyOnReadListeners() {
-        return new CopyOnWriteArrayList<>(mObserverList);
+     * One registered observer together with the rooms it follows. Both may change while native
+     * dispatches on another thread, hence the volatile flag and the copy-on-write set.
+     */
+    private static class ObserverEntry {
+        private final TUILiveListManager.Observer mObserver;
+        private final Set<String>                 mRoomIds = new CopyOnWriteArraySet<>();
+        private volatile boolean                  mIsAllRooms;
+
+        ObserverEntry(TUILiveListManager.Observer observer, boolean isAllRooms) {
+            mObserver = observer;
+            mIsAllRooms = isAllRooms;
+        }
+
+        boolean isInterestedIn(String roomId) {
+            return mIsAllRooms || mRoomIds.contains(roomId);
+        }
+    }
+
+    private ObserverEntry findObserverEntry(TUILiveListManager.Observer observer) {
+        for (ObserverEntry entry : mObserverList) {
+            if (observer.equals(entry.mObserver)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the observers for an event of the given room, in registration order. Dispatch
+     * iterates this fresh list taken at call time, so observers added or removed inside a callback
+     * affect only later events. A null room id selects only observers registered for every room.
+     */
+    private List<TUILiveListManager.Observer> copyOnReadListeners(String roomId) {
+        List<TUILiveListManager.Observer> observers = new ArrayList<>();
+        for (ObserverEntry entry : mObserverList) {
+            if (entry.isInterestedIn(roomId)) {
+                observers.add(entry.mObserver);
+            }
+        }
+        return observers;
     }
 
     /**
@@ -448,9 +533,9 @@
 
     /**
      * Turns native's bitmask into a list of LiveModifyFlag values, tested in a fixed order, and
-     * passes it to every observer. For example, a mask with the NAME and COVER_URL bits set yields
-     * [NAME, COVER_URL]. Bits matching none of the ten flags are ignored, and a zero mask still
-     * notifies observers with an empty list.
+     * passes it to every observer that follows the room. For example, a mask with the NAME and
+     * COVER_URL bits set yields [NAME, COVER_URL]. Bits matching none of the ten flags are ignored,
+     * and a zero mask still notifies those observers with an empty list.
      */
     @CalledByNative
     public void onLiveInfoChanged(TUILiveListManager.LiveInfo liveInfo, int modifyFlag) {
@@ -485,8 +570,10 @@
         if ((modifyFlag & TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID.getValue()) != 0) {
             modifyFlagList.add(TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID);
         }
+        // Without a room id the event still reaches observers registered for every room.
+        String roomId = liveInfo == null ? null : liveInfo.roomId;
         // Observers run synchronously on whichever thread native used to call this method.
-        for (TUILiveListManager.Observer observer : copyOnReadListeners()) {
+        for (TUILiveListManager.Observer observer : copyOnReadListeners(roomId)) {
             observer.onLiveInfoChanged(liveInfo, modifyFlagList);
         }
     }
@@ -517,9 +604,9 @@
         if ((modifyFlag & TUILiveListManager.LiveStatisticsModifyFlag.TOTAL_MESSAGE_COUNT.getValue()) != 0) {
             modifyFlagList.add(TUILiveListManager.LiveStatisticsModifyFlag.TOTAL_MESSAGE_COUNT);
         }
-        // Every observer gets the same list instance, so a change one observer makes to it is seen
-        // by the observers after it.
-        for (TUILiveListManager.Observer observer : copyOnReadListeners()) {
+        // Every notified observer gets the same list instance, so a change one observer makes to it
+        // is seen by the observers after it.
+        for (TUILiveListManager.Observer observer : copyOnReadListeners(roomId)) {
             observer.onLiveStatisticsChanged(roomId, liveStatisticsData, modifyFlagList);
         }
     }
